The progress dialog for removing a post from a group or changing its group mark cannot be cancelled, yet it is not reliably tied to its own request. If a second call starts before the first has finished, the first dialog is never closed and blocks the screen for good. If the activity is destroyed while the request is pending, the late answer tries to close a dialog whose window is already gone, which can crash the app. Each dialog should close when its own request ends or its activity is destroyed. Requests, messages and confirmation should stay as they are.

Both group actions, `shieldPost` and `setGroupMark`, build an indeterminate `MaterialDialog`, make it impossible to cancel by touch or back, and store it in the one `loadingDialog` property. Their callbacks then call `loadingDialog.dismiss()`. The dialog has no other way out, so whatever those callbacks dismiss has to be exactly the dialog that the request put on screen. The present code does not guarantee that.

The first cause is that the property is read late. The callbacks do not capture the dialog; they look up `loadingDialog` when the answer arrives. The property is reassigned at the start of every call, and its own comment says that a later call replaces the earlier reference. So a callback dismisses the dialog of the most recent call, which is not necessarily its own.

Take two quick taps that both reach `setGroupMark` before the first dialog takes over input. The first call builds dialog A, stores it and shows it. The second call builds dialog B, stores it over A and shows it. When the first answer arrives, `loadingDialog` is B, so B disappears while its request is still running. When the second answer arrives, B is dismissed again, which does nothing. Dialog A stays up with no reference left in the property, and the user cannot cancel it.

With one progress object per call, the same two taps behave correctly. The first call's callbacks hold the object that owns A, and the second call's callbacks hold the object that owns B. Whichever answer comes first closes only its own dialog, and after both answers nothing is left on screen. The order of the answers no longer matters.

The second cause is the lifetime of the activity. The comment above `shieldPost` says its request is not registered with `RxNetLife`, and `setGroupMark` ignores its subscription result in the same way. So a callback can run after the user has rotated the device or left the screen. By then Android has removed the dialog's window along with the activity, but the `Dialog` object still believes that it is showing.

In that state `dismiss()` asks the window manager to remove a view that is no longer attached, and the platform throws an `IllegalArgumentException`. In both `onSuccess` methods `dismiss()` is the first statement, so the success toast after it is never reached. Where the exception ends up depends on `ModelSubscriber`, but a crash is a probable outcome. Even without a late answer, the platform logs a leaked window for every activity destroyed with the dialog still open.

For a concrete case, suppose that `setGroupMark` is called with `isSetMark` true and the device rotates before the server answers. Today `onSuccess` starts with `loadingDialog.dismiss()` on the detached window and throws before the `isSetMark` branch. With the new code, the dialog is dismissed while the old activity is being destroyed. The later `dismiss()` finds a dialog that is no longer showing and returns, and the `R.string.grou_mark_success` toast is requested as usual.

I considered cancelling these requests through `RxNetLife` when the view goes away. That would avoid the late callback, but it changes more than the dialog: a server change that has already gone through would no longer be announced in the app. It also does nothing for two overlapping calls. The comment presents the missing registration as a known property of these requests, so I leave it alone and correct only the dialog handling.

Another option is a check before each `dismiss()`, such as asking whether the activity is destroyed. That stops the exception, but the window is still leaked, and every callback has to remember the check. A plain local `val` for the dialog fixes the overlap but not the destroyed activity. I prefer a small private class, `GroupRequestProgress`, that owns one dialog and knows both reasons to close it.

To learn about destruction I use `Application.ActivityLifecycleCallbacks` from the platform. It needs no new dependency and no cooperation from the activities that call these methods. `onActivityDestroyed` is dispatched from `Activity.onDestroy()`, before the framework cleans up windows that are still open, so dismissing there is both legal and early enough. The callbacks fire for every activity in the application, so the class compares by identity and reacts only to the activity that its dialog belongs to.

Registration must not turn into a leak of its own, because the application would then hold the progress object and, through it, the activity. `show()` registers only after `dialog.show()` has returned, so a failed show leaves nothing behind. `dismiss()` always unregisters, and it runs when the request answers or when the activity is destroyed, whichever comes first. A second `dismiss()` is harmless, since unregistering an absent callback and dismissing a hidden dialog both do nothing.

The `loadingDialog` property is `internal`, so other code in the module may read it. I keep its name and type, and each call still assigns its dialog at the same point. The only difference is that the two actions no longer read it back, and the comment has to say so. `GroupDetailFragmentPresenter` overrides both methods and delegates to `super` with the same arguments, and since the signatures do not change, it needs no adjustment.

The rest of the flow should look the same to the user. In `shieldPost` the progress dialog still appears only after the confirmation dialog is dismissed by the positive button, and a confirmation that is never accepted registers nothing with the application. In `setGroupMark` the dialog still shows at once. The comment in `shieldPost` saying that the dialog stays up until `onSuccess` or `onFailure` dismisses it becomes incomplete, so it has to mention the destroyed activity too.

A test should pin down two sequences. In the first, `setGroupMark` runs twice before either request answers, and after each answer only that call's dialog has closed, with the answers delivered in both orders. In the second, the activity is destroyed during a pending request: the dialog must stop showing at that moment, and a following success or failure must not throw and must still request its toast. It is also worth checking that destroying some other activity leaves the dialog up.

@@ -12,6 +12,9 @@
 package com.brimetro.musicbee.presenter
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -235,10 +238,72 @@
     }
 
     /**
-     * Shared by shieldPost and setGroupMark and rebuilt at the start of each call, so a later call
-     * replaces the reference held by an earlier one; reading it before either call has run throws.
+     * The dialog of the latest shieldPost or setGroupMark call; reading it before either call has
+     * run throws. The requests themselves never read it: each one closes its dialog through its
+     * own GroupRequestProgress, so replacing this reference can't strand an earlier dialog.
      */
     internal lateinit var loadingDialog: MaterialDialog
+
+    /**
+     * The blocking progress dialog of a single group request. The user can't cancel it, so it has
+     * to go away by itself in two cases: when its request ends, and when its activity is destroyed
+     * while the request is still running.
+     */
+    private class GroupRequestProgress(private val activity: FragmentActivity) : Application.ActivityLifecycleCallbacks {
+
+        val dialog: MaterialDialog = MaterialDialog.Builder(activity).progress(true, 0).build()
+
+        init {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+        }
+
+        /**
+         * Registers only after the dialog is up, so a failed show leaves nothing registered.
+         */
+        fun show() {
+            dialog.show()
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Safe to call again: once the dialog is closed, a late answer of the request does nothing
+         * here.
+         */
+        fun dismiss() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        /**
+         * Runs while the dialog's window is still attached. Dismissing it any later would throw,
+         * because the window is removed together with the activity.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, but only the dialog's own one matters.
+            if (activity === this.activity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     /**
      * The subscription result is not kept, so unlike the actions above this request is not
@@ -249,22 +314,22 @@
         if (post == null)
             return
         // The indeterminate progress dialog can't be cancelled by touch or back, so it stays up
-        // until onSuccess or onFailure dismisses it.
-        loadingDialog = MaterialDialog.Builder(activity).progress(true, 0).build()
-        loadingDialog.setCanceledOnTouchOutside(false)
-        loadingDialog.setCancelable(false)
+        // until onSuccess or onFailure dismisses it or the activity is destroyed. The callbacks
+        // below hold this call's own progress, whatever other calls start in the meantime.
+        val progress = GroupRequestProgress(activity)
+        loadingDialog = progress.dialog
         // Nothing is sent until the user confirms; the cancel button only closes the dialog.
         AlertDialog.Builder(activity)
                 .setMessage(R.string.string_remove_from_group_confirm)
                 .setPositiveButton(R.string.string_remove) { dialog, _ ->
                     dialog.dismiss()
                     // The progress dialog appears only after the confirmation dialog has closed.
-                    loadingDialog.show()
+                    progress.show()
                     val model = GroupDetailModel()
                     model.shieldGroupPost(post.author, post.permlink, post.group)
                             .subscribe(object : ModelSubscriber<Any>() {
                                 override fun onSuccess(data: Any?) {
-                                    loadingDialog.dismiss()
+                                    progress.dismiss()
                                     PixbeToastUtils.showShort(activity.getString(R.string.string_remove_success))
                                     // The event carries the removed post to EventBus subscribers
                                     // of TYPE_SHIELD.
@@ -274,7 +339,7 @@
                                 }
 
                                 override fun onFailure(errorCode: String?) {
-                                    loadingDialog.dismiss()
+                                    progress.dismiss()
                                     // The failure toast is chosen from the error code, and the
                                     // post is left unchanged.
                                     PixbeToastUtils.showToastByCode(activity, errorCode)
@@ -291,17 +356,18 @@
     override fun setGroupMark(post: DiscoverHotspot?, position: Int, isSetMark: Boolean, activity: FragmentActivity) {
         if (post == null)
             return
-        loadingDialog = MaterialDialog.Builder(activity).progress(true, 0).build()
-        loadingDialog.setCanceledOnTouchOutside(false)
-        loadingDialog.setCancelable(false)
+        // As in shieldPost, the progress belongs to this call alone, so two overlapping calls each
+        // close their own dialog.
+        val progress = GroupRequestProgress(activity)
+        loadingDialog = progress.dialog
         // Unlike shieldPost, there is no confirmation step, so the progress dialog shows and the
         // request starts at once.
-        loadingDialog.show()
+        progress.show()
         val model = GroupDetailModel()
         model.setGroupMark(post.group, post.author, post.permlink, isSetMark)
                 .subscribe(object : ModelSubscriber<String>() {
                     override fun onSuccess(data: String?) {
-                        loadingDialog.dismiss()
+                        progress.dismiss()
                         // The success toast matches the direction of the change, either marked or
                         // unmarked.
                         if (isSetMark) {
@@ -325,7 +391,7 @@
                     // On failure the post's groupMark is left as it was, and the error code picks
                     // the toast.
                     override fun onFailure(errorCode: String?) {
-                        loadingDialog.dismiss()
+                        progress.dismiss()
                         PixbeToastUtils.showToastByCode(activity, errorCode)
                     }
                 })
